When an identity call is turned down before anything is sent, the listener gets a bare Throwable whose text is often misleading: signing up without the FLS secret says the user data is null, and signing in with an empty password blames three inputs at once. Password reset with no tenant domain throws instead of reporting to the listener.

Callers need to recognise a call that was never sent, and to learn exactly which inputs were missing, both from the message and without parsing it. All these failures should share one wording. Requests that go out today must stay the same.

Every call here checks its inputs and, when a check fails, calls `listener.onFailure` with null and a plain `Throwable`. The listener therefore has only a null first argument and an English sentence to work with. It cannot tell by type that the request never left the device, and it cannot find out which input was at fault.

The sentences themselves are often wrong. `signUp` tests `requestBody` and `flsSecret` in one condition, but its only text for that branch is "User data can't be null during registration". If the caller passes a complete profile and the secret is not configured, the message points at the profile, which is fine, and says nothing about the secret, which is the real cause.

`signIn` has the same problem in another form. It checks `flsSecret`, `username` and `password`, and then reports "the authHeader, username and password can't be null". `signIn` has no `authHeader` parameter at all, so that text seems to belong to `getAuthToken`, which uses the identical sentence. It also says null, although the checks use `isNullOrEmpty` and reject empty strings too.

`resetPassword` has a gap of a different kind. It rejects a null `user` through the listener, but then evaluates `requestBody.user!!.tenantDomain!!`. A user without a tenant domain therefore raises a `NullPointerException` in the calling code, and the listener never hears about it. The caller has to handle one sort of missing input in the callback and another as an exception.

What I want is a failure type that means "this request was not sent". I make it a sealed class, `RequestNotSentException`, with two cases. `MissingInput` carries the list of missing names and builds its message from that list. `NotSigned` covers the case where the signing helper gives back null or an empty string, and it keeps the existing text "Invalid authorization (signature) header", because that text is already accurate.

I considered only correcting the sentences. That would help someone reading a message, but a caller that wants to react differently would still have to compare strings. The refresh call shows why that matters: `IdentityManager` passes `persistence.getRefreshToken()` straight into `refreshAuthToken`, so a missing stored token probably arrives here as null. That situation calls for a new sign-in, whereas a failed request may only call for another try.

The signature of `onFailure` does not need to change. The new type is an `Exception`, hence still a `Throwable`, and the first argument stays null, so existing listeners compile and are called as before. I keep the class internal because `IdentityManager` sits in the same module and can already use it. Making it public later is easy, while withdrawing a public type is not.

The names come from one private helper, `missingInput`. Each call hands over every input it requires, paired with a readable name, and the helper keeps those that are null or an empty string. The conditions in the calls themselves stay explicit, because the compiler takes its smart casts from them. If the helper did the whole check, `username` and `password` would still be nullable at the point where the sign-in body is built.

Take `signIn` with a configured secret, username "ana" and an empty password. Under the present lines the listener gets "the authHeader, username and password can't be null". Under the new ones it gets a `MissingInput` whose `inputs` is a list holding only "password", and whose message is "password is required". If the secret, the username and the password are all absent, the message is "FLS secret, username, password are required", in the order in which they are handed over.

For `resetPassword`, take a user whose `tenantDomain` is null. Today the second `!!` throws. With the new lines the listener receives "tenant domain is required" and nothing is sent. When `user` itself is null there is no tenant domain either, so both are named: "user, tenant domain are required" replaces "Username is required to reset password". I compare the tenant domain with null only. An empty one is passed on to the client today, and I have no reason to change that here.

In `signIn` and `signUp` I turn the nested conditions round, so that each rejection returns early and the send is the last statement. Both functions have two separate reasons to stop, and at present the text for the first reason sits at the far end of the function, away from its condition. The signing itself must not move in substance: the JSON comes first, then one timestamp is used both in the signed message and in the header, and then the same arguments go to `flsClient`.

The social sign-ins each check a single token, so their present messages are already specific. With the token's full name as the label, "Facebook access token is required" and "SeatGeek access token is required" come out letter for letter as they are now. The Ticketmaster text loses its doubled space. `signUpWithTM` moves to "user data is required", which is the same wording that `signUp` gives for a null body.

The risk is in the changed texts. If some listener compares one of the old sentences, it will stop matching, so the callers still have to be checked for that. Comparing such texts would be fragile anyway, and the type and the list now offer something better. The values of the inputs never enter the message, only their names, so a password or token does not end up in the failure.

Tests should pin down the type and the `inputs` list, with one or two exact messages for the singular and plural wording. The cases I would cover are `signUp` with a body but no secret, `signIn` with only the password empty, `refreshAuthToken` with a header but a null token, and `resetPassword` with a null tenant domain, which must reach the listener without throwing. All of these stop before a client is used, so they need no server. A test for `NotSigned` depends on making the signing helper return nothing, which probably needs a static mock.

@@ -26,6 +26,26 @@
 import java.util.TimeZone
 
 /**
+ * Handed to NetworkListener.onFailure when a call is turned down before its request is sent, so
+ * that callers can tell it from a request that went out and failed.
+ */
+internal sealed class RequestNotSentException(message: String) : Exception(message) {
+
+    /**
+     * At least one input the call needs was null or empty; inputs holds the names of those, in the
+     * order in which the call lists them.
+     */
+    class MissingInput(val inputs: List<String>) : RequestNotSentException(
+        inputs.joinToString() + if (inputs.size == 1) " is required" else " are required"
+    )
+
+    /**
+     * All inputs were there, but the signing helper returned no signature for the request.
+     */
+    class NotSigned : RequestNotSentException("Invalid authorization (signature) header")
+}
+
+/**
  * emKitApiKey fills the account key path segment of the FLS and Tickets endpoints and may be null;
  * flsSecret is used only by signIn and signUp, which fail without it.
  */
@@ -60,35 +80,36 @@
     ) {
         // Empty strings are rejected as well as nulls, so an empty username or password never
         // reaches the server.
-        if (!flsSecret.isNullOrEmpty() && !username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            val body = IdentitySignInRequest(
-                IdentitySignInData(
-                    IdentitySignInUser(
-                        username,
-                        password
-                    )
+        if (flsSecret.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            listener.onFailure(
+                null,
+                missingInput(
+                    "FLS secret" to flsSecret,
+                    "username" to username,
+                    "password" to password
                 )
             )
-
-            val json = Gson().toJson(body)
-            // The signed message is the JSON, one space, then the timestamp, and the same
-            // timestamp is sent in the Timestamp header, so both uses must take this single value.
-            val timestamp = getTimestamp()
-
-            val signature = AndroidUtils.hMacSha256(flsSecret, "$json $timestamp")
-            // If the signing helper returns null or an empty string, no request is sent and the
-            // listener gets a failure instead.
-            if (!signature.isNullOrEmpty()) {
-                flsClient.signIn(signature, timestamp, emKitApiKey, body).enqueue(listener)
-            } else {
-                listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            }
-        } else {
-            listener.onFailure(
-                null,
-                Throwable("the authHeader, username and password can't be null")
-            )
-        }
+            return
+        }
+
+        val body = IdentitySignInRequest(
+            IdentitySignInData(IdentitySignInUser(username, password))
+        )
+
+        val json = Gson().toJson(body)
+        // The signed message is the JSON, one space, then the timestamp, and the same timestamp is
+        // sent in the Timestamp header, so both uses must take this single value.
+        val timestamp = getTimestamp()
+
+        val signature = AndroidUtils.hMacSha256(flsSecret, "$json $timestamp")
+        // If the signing helper returns null or an empty string, no request is sent and the
+        // listener gets a failure instead.
+        if (signature.isNullOrEmpty()) {
+            listener.onFailure(null, RequestNotSentException.NotSigned())
+            return
+        }
+
+        flsClient.signIn(signature, timestamp, emKitApiKey, body).enqueue(listener)
     }
 
     override fun signUp(
@@ -97,19 +118,24 @@
     ) {
         // Follows the same signing steps as signIn, but signs the caller's request object as
         // given.
-        if (requestBody != null && !flsSecret.isNullOrEmpty()) {
-            val json = Gson().toJson(requestBody)
-            val timestamp = getTimestamp()
-
-            val signature = AndroidUtils.hMacSha256(flsSecret, "$json $timestamp")
-            if (!signature.isNullOrEmpty()) {
-                flsClient.signUp(signature, timestamp, emKitApiKey, requestBody).enqueue(listener)
-            } else {
-                listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            }
-        } else {
-            listener.onFailure(null, Throwable("User data can't be null during registration"))
-        }
+        if (requestBody == null || flsSecret.isNullOrEmpty()) {
+            listener.onFailure(
+                null,
+                missingInput("user data" to requestBody, "FLS secret" to flsSecret)
+            )
+            return
+        }
+
+        val json = Gson().toJson(requestBody)
+        val timestamp = getTimestamp()
+
+        val signature = AndroidUtils.hMacSha256(flsSecret, "$json $timestamp")
+        if (signature.isNullOrEmpty()) {
+            listener.onFailure(null, RequestNotSentException.NotSigned())
+            return
+        }
+
+        flsClient.signUp(signature, timestamp, emKitApiKey, requestBody).enqueue(listener)
     }
 
     override fun signUpWithTM(
@@ -122,13 +148,13 @@
             tmClient.signUpWithTM(emKitApiKey, "15", requestBody)
                 .enqueue(listener)
         } else {
-            listener.onFailure(null, Throwable("User data can't be null during registration"))
+            listener.onFailure(null, missingInput("user data" to requestBody))
         }
     }
 
     override fun signInWithFB(accessToken: String?, listener: NetworkListener<FlsResponse>) {
         if (accessToken.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Facebook access token is required"))
+            listener.onFailure(null, missingInput("Facebook access token" to accessToken))
         } else {
             // The "Bearer " prefix is added here, so callers pass the raw token.
             flsClient.signInWithFB("Bearer $accessToken", emKitApiKey).enqueue(listener)
@@ -137,7 +163,7 @@
 
     override fun signInWithTM(accessToken: String?, listener: NetworkListener<FlsResponse>) {
         if (accessToken.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Ticketmaster  access token is required"))
+            listener.onFailure(null, missingInput("Ticketmaster access token" to accessToken))
         } else {
             flsClient.signInWithTM("Bearer $accessToken", emKitApiKey).enqueue(listener)
         }
@@ -149,7 +175,7 @@
         listener: NetworkListener<FlsResponse>
     ) {
         if (accessToken.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("SeatGeek access token is required"))
+            listener.onFailure(null, missingInput("SeatGeek access token" to accessToken))
         } else {
             // Unlike the Facebook and Ticketmaster calls, the token goes into Authorization
             // without a "Bearer " prefix, and the client id is sent as a one-entry body,
@@ -165,13 +191,19 @@
         requestBody: IdentityResetPasswordRequest,
         listener: NetworkListener<Void>
     ) {
-        // Only a null user is checked; the user's tenantDomain becomes the path segment, and
-        // type=email and notify=true are sent as encoded query parameters.
-        if (requestBody.user == null) {
-            listener.onFailure(null, Throwable("Username is required to reset password"))
+        // The user's tenantDomain becomes the path segment, so a request without a user or without
+        // that domain is turned down here; type=email and notify=true are sent as encoded query
+        // parameters.
+        val user = requestBody.user
+        val tenantDomain = user?.tenantDomain
+        if (tenantDomain == null) {
+            listener.onFailure(
+                null,
+                missingInput("user" to user, "tenant domain" to tenantDomain)
+            )
         } else {
             identityClient.resetPassword(
-                requestBody.user!!.tenantDomain!!,
+                tenantDomain,
                 "email",
                 "true",
                 authHeader,
@@ -199,7 +231,11 @@
         } else {
             listener.onFailure(
                 null,
-                Throwable("the authHeader, username and password can't be null")
+                missingInput(
+                    "authorization header" to authHeader,
+                    "username" to username,
+                    "password" to password
+                )
             )
         }
     }
@@ -221,7 +257,7 @@
         } else {
             listener.onFailure(
                 null,
-                Throwable("the authHeader and refreshToken can't be null")
+                missingInput("authorization header" to authHeader, "refresh token" to refreshToken)
             )
         }
     }
@@ -236,6 +272,18 @@
         return calendar.toString(DATE_FORMAT, utc)
     }
 
+    /**
+     * Builds the failure for a call that lacks something it needs. The call passes each required
+     * input with a readable name, and only those that are null or an empty string are reported; the
+     * values themselves never go into the failure.
+     */
+    private fun missingInput(vararg inputs: Pair<String, Any?>): RequestNotSentException {
+        val missing = inputs
+            .filter { (_, value) -> value == null || (value is String && value.isEmpty()) }
+            .map { (name, _) -> name }
+        return RequestNotSentException.MissingInput(missing)
+    }
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
